Tapping the heart on a strategy row leaves the row in a muddled state. The item and the heart's tag change at once, but the icon and count only change when the server answers. If the request fails, or the server returns a non-zero code, they never change back, so the next tap sends the opposite request. Quick double taps also send a collect and an uncollect that race each other.

The heart and count should change as soon as the user taps, and a tap should be ignored while that item's request is still pending. If the request fails, the row should go back to what it showed before.

Today a tap on the heart reads the status from the heart's tag and starts collectResquse with "0" or "1". It then sets the tag and the item's status to the new value and moves the item's count by one. The heart icon and the count text are not touched until onNext runs with retCode 0. In that case the icon follows the server's status, the count text shows the server's count, and a broadcast goes out. With any other retCode nothing happens beyond the log line. The subscriber has no error path of its own in this file, so a network or parse failure also leaves things as the click set them.

This leaves three records of the state that can disagree: the view, the tag and the item. Take a collected row with a count of 7. The user taps and the item becomes status 0 with count 6, the tag becomes 0, but the view still shows a filled heart and 7. If the request fails, the view keeps showing filled and 7 forever. The tag and the item say 0 and 6. The next tap reads tag 0 and sends a collect, although the server still holds the item as collected, and the item's count goes back to 7 by accident rather than by design. A later rebind also draws the item's values, so the row can jump between the two pictures.

The second weakness is double taps. Nothing stops a second tap before the first reply arrives. On the row above, the first tap sets the tag to 0 and the second tap, with a token present, sends a collect. Two requests are now in flight with opposite statuses, and whichever reply lands last decides the icon and the count. Both replies also send broadcasts, one with -1 and one with the type.

I want one rule. The tap updates the item and the view together, straight away. The reply confirms it. A failure undoes it. While a request for an item is pending, further taps on that item do nothing. To keep the three records in step, I put the drawing in one helper, showCollectState. It sets the icon from the status (only status 1 gives the filled heart, as before), stores the status in the heart's tag, and writes the item's count. convert uses it for binding, and the click and the rollback use it as well, so they can no longer drift apart. The tag is set with the plain View.setTag, which is what the holder's setTag did with the same boxed value, so Integer.parseInt(v.getTag().toString()) in the click handler still works.

For the pending guard I keep a set of item ids, as the same strings that go into the request. collectResquse adds the id before it subscribes. Releasing the id on every way the request can end is the delicate part. I could clear it in onNext and in an error hook, but OptimizeSubscriber probably has its own cancel path (it is given the context, likely for a dialog), and neither hook would run then. The id would stay locked and the heart would be dead until the adapter is rebuilt. RxJava's doOnUnsubscribe runs when the subscription ends for any reason, after a completion, an error or a cancel, so I clear the id there. The chain observes on the main thread before map, and the subscriber ends there too, so the set is only touched on the main thread and a plain HashSet is enough.

For failures I use doOnError on the Observable, placed after map, rather than replacing OptimizeSubscriber with a hand-written subscriber. Replacing it would drop whatever it does today on errors, such as its messages or its handling of the context, and nothing in the request asks for that. doOnError only adds the rollback in front of it. Errors from the io part reach it through observeOn, and errors from HttpResultFunc are raised in map just above it. A non-zero retCode in onNext gets the same rollback in the new else branch.

The rollback has to restore the exact state from before the tap. The status is easy: onClick records oldStatus from the item before changing it and passes it through collectResquse. For the count I do not store the old value. Whatever type getTongji returns, the existing code already proves that setTongji accepts getTongji()-1 and getTongji()+1. So the rollback reverses the click's step: a failed "1" takes one off and a failed "0" adds one back. This avoids assuming anything about the numeric type. It also keeps the collect branch honest when the old status is something other than 0 or 1. Since only status 1 counts as collected, such an item is uncollected and tapping it sends a collect, and on failure it gets that odd status back rather than a forced 0.

On success I keep the server in charge, as now. The branch is picked by the status the server returns, the count text shows the server's count, and the broadcasts and toasts stay exactly as they are. I also write the returned status into the item and the tag, using the literals 0 and 1 inside each branch, so that a server answer different from the request no longer leaves a stale tag. I do not copy the server's count into the item, because I cannot be sure that the entity's count and the item's setter use the same type. The item keeps the count the tap gave it, which matches the server in the normal case.

Take the collected row with 7 again under the new code. The tap shows an empty heart and 6 at once, with tag 0 and item 0 and 6, and locks the id. Suppose the reply is retCode 0 with status 0 and count 6. The toast, icon, text and broadcast are as before, the item and tag are confirmed as 0, and the id is released. Suppose instead the request fails, or the retCode is 1. The row returns to a filled heart and 7, with tag 1 and item 1 and 7, and the id is released. The next tap then correctly sends another uncollect. A second tap during the wait returns early, so only one request and one broadcast go out.

The token check is unchanged. Uncollecting still needs no token and collecting still does, and without a token only the toast appears, with no change to the item and no lock taken. The click now takes the id, the heart and the count views once. The views come from getView at bind time and are captured as finals. The request and reply still update those same view objects, just as baseViewHolder.getView did at click time before.

Some comments become false and need mending. The file header says a click changes only the tag and the item and that the answer sets the icon and count. The click comments describe the view lagging behind. The retCode comment says other codes keep the click's state. The javadoc of collectResquse should also mention the new parameters. collectResquse is private, so changing its signature affects nobody else. The constructors that StrategyActivity and MyFragment call, with a list or with null, are untouched.

A test should pin several things down. A tap changes the icon, the count text and the tag at once. A second tap before the reply sends no second request. A non-zero retCode and an error both restore the previous status, count, icon and tag. A cancelled subscription frees the item for the next tap. A successful reply whose status differs from the request leaves the tag and the item at the server's status.

@@ -2,9 +2,10 @@
  * Binds strategy items to item_collect_strategy rows with a shortened title, like count, photo and
  * a heart for collecting. Names that start with "JHS9" lose that prefix on screen and use collect
  * type "3", and all others use type "2"; the click handler passes that type to collectResquse
- * along with the item id and the wanted status. A click updates the heart's tag and the item at
- * once, and the server's answer later sets the icon and count and broadcasts the change under a
- * kind chosen by the type.
+ * along with the item id and the wanted status. A click updates the item, the heart's icon and tag
+ * and the count at once and ignores further clicks on that item until the request ends; the
+ * server's answer then confirms the icon and count and broadcasts the change under a kind chosen
+ * by the type, while a failed request puts the row back as it was before the click.
  */
 package com.renretor.aiyouyi.ui.adapter;
 
@@ -29,9 +30,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SortStrategyAdapter extends BaseQuickAdapter<SortStrategyEntity.ItemsBean> {
@@ -40,6 +45,10 @@
      * Set from each bound item's status, so it holds the last one bound.
      */
     private int state = -1;
+    /**
+     * Ids of items whose collect request has not ended yet; clicks on them are ignored.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
     public SortStrategyAdapter(Context context, List<SortStrategyEntity.ItemsBean> data) {
         super(R.layout.item_collect_strategy, data);
         mContext = context;
@@ -65,46 +74,40 @@
             baseViewHolder.setText(R.id.item_strategy_title, itemsBean.getName());
             collectType = "2";
         }
-        baseViewHolder.setText(R.id.item_strategy_like_count, ""+itemsBean.getTongji())
-                      .setTag(R.id.item_strategy_like_heart,itemsBean.getIsStatus());
+        final ImageView heart = baseViewHolder.getView(R.id.item_strategy_like_heart);
+        final TextView number = baseViewHolder.getView(R.id.item_strategy_like_count);
+        showCollectState(heart, number, itemsBean);
         Glide.with(mContext).load(itemsBean.getPhoto()).into((ImageView) baseViewHolder.getView(R.id.item_strategy_photo));
-        // Unlike the product list, only status 1 shows the filled heart; 0 or any other value
-        // shows the empty one.
-        if(itemsBean.getIsStatus()==1){
-            //已经被收藏
-            baseViewHolder.setImageResource(R.id.item_strategy_like_heart,R.drawable.ic_collected);
-        }else{
-            baseViewHolder.setImageResource(R.id.item_strategy_like_heart,R.drawable.ic_not_collect);
-        }
         //设置点击事件
         baseViewHolder.setOnClickListener(R.id.item_strategy_like_heart, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String collectID = String.valueOf(itemsBean.getId());
+                // While this item's request has not ended, further clicks are ignored, so quick
+                // taps cannot send a collect and an uncollect that race each other.
+                if (mPendingIds.contains(collectID)) {
+                    return;
+                }
+                final int oldStatus = itemsBean.getIsStatus();
                 //如果被选择了，那么点击就不的收藏
                 if (Integer.parseInt(v.getTag().toString()) == 1) {
-                    // A tag of 1 means collected, so this click uncollects; tag and item change
-                    // before the answer, e.g. a count of 7 in the item drops to 6 while the view
-                    // shows 7 until the server replies.
-                    collectResquse(
-                            baseViewHolder.getView(R.id.item_strategy_like_heart),
-                            baseViewHolder.getView(R.id.item_strategy_like_count),
-                            String.valueOf(itemsBean.getId()), "0",collectType);
-                    baseViewHolder.setTag(R.id.item_strategy_like_heart, 0);
+                    // A tag of 1 means collected, so this click uncollects; the item, heart, tag
+                    // and count change at once, e.g. a count of 7 shows 6 before the server
+                    // replies, and a failed request puts them back.
                     itemsBean.setIsStatus(0);
                     itemsBean.setTongji(itemsBean.getTongji()-1);
+                    showCollectState(heart, number, itemsBean);
+                    collectResquse(heart, number, itemsBean, oldStatus, collectID, "0", collectType);
 
                 }else{
                     // Uncollecting has no token check but collecting does; without a token, only a
-                    // toast asks the user to log in.
+                    // toast asks the user to log in and nothing changes.
                     if (UserCenter.getInstance().getToken() != null) {
-                        collectResquse(
-                                baseViewHolder.getView(R.id.item_strategy_like_heart),
-                                baseViewHolder.getView(R.id.item_strategy_like_count),
-                                String.valueOf(itemsBean.getId()), "1",collectType);
                         //更新数据
-                        baseViewHolder.setTag(R.id.item_strategy_like_heart, 1);
                         itemsBean.setIsStatus(1);
                         itemsBean.setTongji(itemsBean.getTongji()+1);
+                        showCollectState(heart, number, itemsBean);
+                        collectResquse(heart, number, itemsBean, oldStatus, collectID, "1", collectType);
                     }else {
                         Toast.makeText(mContext, "请登录再收藏！", Toast.LENGTH_SHORT).show();
                     }
@@ -116,9 +119,12 @@
 
     /**
      * collectType ("2" or "3") is chosen at bind time. isStatus "1" collects and "0"
-     * uncollects.
-     */
-    private void collectResquse( final ImageView baseView, final TextView number, final String collectID, String isStatus, final String collectType) {
+     * uncollects. The click has already applied the change to itemsBean and the views; oldStatus
+     * is the item's status before it, used to undo the change if the request fails. The item id
+     * stays pending until the request ends in any way.
+     */
+    private void collectResquse( final ImageView baseView, final TextView number, final SortStrategyEntity.ItemsBean itemsBean, final int oldStatus, final String collectID, final String isStatus, final String collectType) {
+        mPendingIds.add(collectID);
         // The request carries the item id, the collect type, the user id and the wanted status; it
         // runs on the io scheduler and answers on the main thread, where the views are updated.
         RetrofitWrapper.getInstance().create(ApiInterface.class)
@@ -126,18 +132,35 @@
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .map(new HttpResultFunc<CollectEntity>())
+                  .doOnError(new Action1<Throwable>() {
+                      @Override
+                      public void call(Throwable throwable) {
+                          // A failed request undoes the click's change.
+                          rollBack(baseView, number, itemsBean, oldStatus, isStatus);
+                      }
+                  })
+                  .doOnUnsubscribe(new Action0() {
+                      @Override
+                      public void call() {
+                          // Runs after an answer, an error or a cancel, so the item never stays
+                          // locked.
+                          mPendingIds.remove(collectID);
+                      }
+                  })
                   .subscribe(new OptimizeSubscriber<CollectEntity>(new SubscriberOnNextListener<CollectEntity>() {
                       @Override
                       public void onNext(CollectEntity collectEntity) {
                           Log.i("adapter_debug","攻略"+collectEntity.getIsStatus());
-                          // Only retCode 0 has an effect; other codes leave the views unchanged
-                          // and keep the tag and item as the click set them.
+                          // retCode 0 confirms the change; any other code undoes the click's
+                          // change to the item, tag, heart and count.
                           if (collectEntity.getRetCode()==0){
                               // The status the server returns, not the requested one, picks the
                               // branch, and the count shown is the server's count.
                               if(collectEntity.getIsStatus()==0){
                                   Toast.makeText(mContext,"取消收藏",Toast.LENGTH_SHORT).show();
                                   baseView.setImageResource(R.drawable.ic_not_collect);
+                                  baseView.setTag(0);
+                                  itemsBean.setIsStatus(0);
                                   number.setText(String.valueOf(collectEntity.getTongji()));
                                   // Broadcasts use kind 4 for type "3" and kind 3 otherwise,
                                   // with -1 after an uncollect and the type after a collect.
@@ -151,6 +174,8 @@
                               }else{
                                   Toast.makeText(mContext,"收藏成功",Toast.LENGTH_SHORT).show();
                                   baseView.setImageResource(R.drawable.ic_collected);
+                                  baseView.setTag(1);
+                                  itemsBean.setIsStatus(1);
                                   // A collect broadcast carries the type as a number, 3 or 2,
                                   // where an uncollect sends -1; both collectID and collectType
                                   // must parse as ints.
@@ -158,8 +183,41 @@
                                   //广播，收藏攻略
                                   BroadcastManager.getInstance().sendBroadCast(collectType.equals("3")?BroadcastManager.REFRESH_COST_COLLECTED:BroadcastManager.REFRESH_STRATEGY_COLLECTED,Integer.parseInt(collectID),Integer.parseInt(collectType));
                               }
+                          }else {
+                              rollBack(baseView, number, itemsBean, oldStatus, isStatus);
                           }
                       }
                   },mContext));
     }
+
+    /**
+     * Undoes a click's change after a failed request: the item gets oldStatus back, and the count
+     * loses the one a failed collect ("1") added or regains the one a failed uncollect took.
+     */
+    private void rollBack(ImageView heart, TextView number, SortStrategyEntity.ItemsBean itemsBean, int oldStatus, String isStatus) {
+        itemsBean.setIsStatus(oldStatus);
+        if ("1".equals(isStatus)) {
+            itemsBean.setTongji(itemsBean.getTongji()-1);
+        } else {
+            itemsBean.setTongji(itemsBean.getTongji()+1);
+        }
+        showCollectState(heart, number, itemsBean);
+    }
+
+    /**
+     * Shows the item's status on the heart and its count in the count view, and stores the status
+     * in the heart's tag, which the click handler reads.
+     */
+    private void showCollectState(ImageView heart, TextView number, SortStrategyEntity.ItemsBean itemsBean) {
+        // Unlike the product list, only status 1 shows the filled heart; 0 or any other value
+        // shows the empty one.
+        if(itemsBean.getIsStatus()==1){
+            //已经被收藏
+            heart.setImageResource(R.drawable.ic_collected);
+        }else{
+            heart.setImageResource(R.drawable.ic_not_collect);
+        }
+        heart.setTag(itemsBean.getIsStatus());
+        number.setText(""+itemsBean.getTongji());
+    }
 }
